The feedback screen throws away what the user already has whenever a request does not go the happy path. A failed or empty page wipes the listed feedback with the empty or error layout, and may leave the pull animation running. A failed submission shows the error screen, leaves the progress dialog open and drops the cached photo bitmaps while their entries stay in the grid. Adding feedback from an empty list can crash because no adapter exists. Listed feedback should stay visible, and a failed submission should keep the text and photos so the user can resend.

The handler serves two requests, told apart by the first callback argument: 1 is a page of the list and 2 is the result of an add. In every case it writes straight into the activity. The happy paths work. The trouble is in the branches that run when a request fails or comes back with nothing. Each of them tears down screen state that the user may still need.

Start with the page path in onSuccess2. When the parsed result is null, carries a non-zero code, has no body or reports a count of zero, the else branch calls loadingLayout.showEmpty() before it looks at mDataList. With items already listed it then only sets PULL_FROM_START and breaks, and that break also skips activity.onLoad(). Take 10 items loaded out of an mTotalCount of 25, and a load-more whose page comes back with a non-zero code. Today the empty layout replaces ten perfectly good rows, and the pull-up animation is probably never stopped, since onLoad is where this handler ends the pull in the normal path. With the new lines the list stays as content with pull-down only, onLoad runs, and the break still skips the paging code. That last point matters because mPageIndex must not advance past a page that failed. The empty layout, the add form and the send header text now appear only when there is nothing listed.

The same branch reads activity.mDataList.isEmpty() with no null check, while the add path in the same method guards mDataList against null. I want one small private check, hasListedItems, that means "there is at least one listed feedback" in every place that needs it. With a null list it falls through to the empty screen instead of throwing.

There is a related first-time problem in the data branch. A load-more only calls mAdapter.notifyDataSetChanged(), and the current comment admits it relies on an adapter set by an earlier refresh. mAdapter is assigned only in the data branch on a refresh, so if every earlier page came back empty, mAdapter is still null. I treat a page as a refresh when either isRefresh is set or mAdapter is null. In that case mDataList is cleared and a new FeedBackListAdapter is set on listView. Clearing is safe there, because without an adapter nothing in the list has been displayed.

The add path has the same gap in a worse spot. Without comeFrom, a successful add inserts the new item at position 0 and calls mAdapter.notifyDataSetChanged(). The code already creates mDataList on demand "so the local insert works even if no page was ever loaded", but it never creates the adapter. Consider a user who opens the screen, gets an empty first page, sees the add form, and sends feedback. mAdapter is null and the insert path crashes. I create the adapter on listView in that case and notify it otherwise, so the insert really works from an empty start, as the comment already promised.

Now the failures of a submission. There are three routes today, and they disagree. A parsed result with a non-zero code toasts suggestion_submit_fail and then falls into the cleanup, which clears BitmapCache2, empties files and dismisses the dialog. So the user's photos are gone after a server-side rejection. onSuccessWithExtra calls loadingLayout.showError() and onRefreshComplete, and it never dismisses loadDialog. The dialog that onProgress state 2 opened therefore stays up over an error screen. onFailure2 shows the error layout, clears BitmapCache2 and redraws the photo grid, but it leaves files untouched. The grid is left with entries whose cached bitmaps are gone, and the dialog is again not dismissed.

I collapse all three into one handleAddFailure. It toasts suggestion_submit_fail, which is the message the parse-failure route already uses, and dismisses the dialog. It leaves et_add_feedback, files and BitmapCache2 alone. Take a submission with some text and three photos that fails through onFailure2 with first argument 2. Today the screen turns into the error layout, the dialog stays open, the bitmaps are dropped and three file entries remain. With the new lines the user gets the failure toast, the dialog closes, and the form still holds the text and the three photos, ready to send again. Dropping the photos only after a successful send is the rule that makes sense here, so clearing now happens only on success.

For errors on a page, the new handlePageFailure keeps listed feedback when there is any. It calls showContent instead of showError and shows the server or network message in a short Toast when that message is non-empty. Toast is already imported, and TextUtils.isEmpty from android.text needs one new import. With nothing listed, the error layout still replaces the screen as it does today. Both error callbacks still call mListView.onRefreshComplete() on every route, so the pull animation always ends. A failed page no longer touches the photo grid at all. onFailure2 used to clear BitmapCache2 even when the list load failed, which cost the user their picked photos for no reason.

To split the error callbacks I use their first argument, the same way onSuccess2 is split. Request 2 goes to the add failure and anything else to the page failure. The base class names that argument statusCode in all three methods, and onSuccess2 already treats it as the request id. It still has to be checked that SimpleHttpResponseHandler1 passes the request id there for onSuccessWithExtra and onFailure2 as well. If it passed an HTTP status instead, a failed add would fall into the page branch. That branch only shows content or error, so nothing would crash, but the dialog would stay open as it does today. The raw onFailure keeps its body. It probably routes into onFailure2 through super.

I considered another way to tell the requests apart: remembering the state passed to onProgress. State 1 shows the loading layout and state 2 the dialog, so it mirrors the request kinds. But the comeFrom path starts a list reload from inside the add success, which would overwrite such a field mid-flight. Carrying extra mutable state in the handler for something the callbacks already receive is not worth it. I also keep the literals 1 and 2, which is how the file names the requests everywhere, rather than introducing constants for only part of it.

The photo cleanup and the dialog dismissal move into two small private methods, clearPickedPhotos and dismissLoadDialog. The success paths use them, and so does the failure path for the dialog. The comeFrom success path keeps its current behaviour: it reloads, clears the photos and breaks before the dialog handling, as before. I leave onRetry as it is.

The caller only constructs the handler with the activity and a context, and the two type-token classes take the handler in their constructors. None of that changes. No request, stored value or server format changes either. Only what the screen shows after a failure or an empty page does. The class comment gains a sentence on the rule that failures keep what the user has. Every inline comment whose statement becomes false is rewritten: the load-more adapter note, the empty-branch description, the add-path summaries, and the two error callbacks that change.

Tests should pin several cases. A load-more that returns code non-zero with ten items listed leaves ten items, calls showContent, sets PULL_FROM_START, calls onLoad and does not advance mPageIndex. An empty first page still shows the empty layout and the add form. A non-refresh page arriving with mAdapter null gets an adapter. A local add after an empty first page inserts without a crash and sets the adapter. A failed add on each of the three routes toasts, dismisses the dialog and keeps files and BitmapCache2. A page failure with items listed keeps them and shows the message, and a page failure with none shows the error layout.

@@ -5,10 +5,14 @@
  * mPageIndex for paging, loadingLayout and loadDialog for screen state, and the static
  * BitmapCache2 with files for the picked photos. isRefresh, set before each request by
  * FeedbackListRefreshListener, decides whether a page replaces or extends the list.
+ * Failures never throw away what the user already has: a failed or empty page keeps listed
+ * feedback on screen, and a failed submission keeps the typed text and picked photos so the
+ * user can send again.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,9 +78,10 @@
 
                     List<FeedBack> tempList = msgListSuccess.getBody().getList();
                     // A refresh clears mDataList and sets a new adapter on listView; a load-more
-                    // appends to the same list and only notifies mAdapter, so it relies on an
-                    // adapter set by an earlier refresh.
-                    if (activity.isRefresh) {
+                    // appends to the same list and only notifies mAdapter. When no adapter was
+                    // ever set, because every earlier page came back empty, the page is treated
+                    // as a refresh so the list gets an adapter.
+                    if (activity.isRefresh || null == activity.mAdapter) {
                         activity.mDataList.clear();
                         activity. mDataList.addAll(tempList);
                         activity. mAdapter = new FeedBackListAdapter(activity.mDataList, activity);
@@ -92,19 +97,21 @@
                     activity.mTotalCount = msgListSuccess.getBody().getCount();
                     activity.loadingLayout.showContent();
                 } else {
-                    // showEmpty runs first. With no items, the add form replaces the list and the
-                    // header button text becomes send. With items already listed, only pull-down
-                    // stays on, and the break skips the paging code and onLoad.
-                    activity.loadingLayout.showEmpty();
-                    //没有数据
-                    if (activity.mDataList.isEmpty()) {
-                        activity.  ll_add_feedback.setVisibility(View.VISIBLE);
-                        activity. mListView.setVisibility(View.GONE);
-                        HeaderViews.setHeaderTextRes(activity, R.id.header_right_tv, R.string.send);
-                    } else {
+                    // A failed or empty page never hides feedback that is already listed: the list
+                    // stays as content with pull-down only, onLoad stops the pull animation, and
+                    // the break skips the paging code. Only with no items does the empty screen
+                    // show, with the add form in place of the list and the header button text send.
+                    if (hasListedItems()) {
+                        activity.loadingLayout.showContent();
                         activity. mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        activity.  onLoad();
                         break;
                     }
+                    //没有数据
+                    activity.loadingLayout.showEmpty();
+                    activity.  ll_add_feedback.setVisibility(View.VISIBLE);
+                    activity. mListView.setVisibility(View.GONE);
+                    HeaderViews.setHeaderTextRes(activity, R.id.header_right_tv, R.string.send);
                 }
 
                 //设定上拉操作
@@ -126,58 +133,55 @@
                 break;
 
             case 2:
-                // A null parse or a non-zero code toasts failure; success toasts and then adds the
-                // new item either by reloading or locally.
+                // A null parse or a non-zero code is a failed submission that keeps the form as it
+                // is; success toasts and then adds the new item either by reloading or locally.
                 HttpResult<FeedBack> addSuccess = gson.fromJson(content, new FeedbackAddTypeToken(this).getType());
                 //添加反馈
                 if (null == addSuccess || addSuccess.getCode() != 0) {
-
-                    ToastHelper.show(activity, R.string.suggestion_submit_fail,Toast.LENGTH_SHORT);
+                    handleAddFailure();
+                    break;
+                }
+
+                ToastHelper.show(activity,R.string.suggestion_submit_ok,Toast.LENGTH_SHORT);
+
+                // mDataList is created on demand so the local insert below works even if no
+                // page was ever loaded.
+                if (null == activity.mDataList) {
+                    activity.mDataList = new ArrayList<FeedBack>();
+                }
+
+                // When comeFrom is set, the list is reloaded from the server. The sent photos are
+                // dropped here, since the break skips the dialog handling below.
+                if(activity.comeFrom){
+
+                    activity.doRequestFeedBackList();
+                    clearPickedPhotos();
+                    break;
+                }
+
+                // Without comeFrom, the new item goes to the top of the list, the list scrolls to
+                // it, and the form is emptied and hidden, with no new request. When no page with
+                // items was ever shown there is no adapter yet, so one is set on listView here.
+                activity. mDataList.add(0, addSuccess.getBody());
+                if (null == activity.mAdapter) {
+                    activity. mAdapter = new FeedBackListAdapter(activity.mDataList, activity);
+                    activity. listView.setAdapter(activity. mAdapter);
                 } else {
-                    ToastHelper.show(activity,R.string.suggestion_submit_ok,Toast.LENGTH_SHORT);
-
-                    // mDataList is created on demand so the local insert below works even if no
-                    // page was ever loaded.
-                    if (null == activity.mDataList) {
-                        activity.mDataList = new ArrayList<FeedBack>();
-                    }
-
-                    // When comeFrom is set, the list is reloaded from the server. The photos are
-                    // dropped here, since the break skips the cleanup below.
-                    if(activity.comeFrom){
-
-                        activity.doRequestFeedBackList();
-                        BitmapCache2.clearCache();
-                        activity.files.clear();
-                        activity.PhotoAlbumAdapter.notifyDataSetChanged();
-                        break;
-                    }else {
-
-                        // Without comeFrom, the new item goes to the top of the list, the list
-                        // scrolls to it, and the form is emptied and hidden, with no new request.
-                        activity. mDataList.add(0, addSuccess.getBody());
-                        activity. mAdapter.notifyDataSetChanged();
-                        activity. listView.setSelection(0);
-
-                        activity. et_add_feedback.setText("");
-                        activity. ll_add_feedback.setVisibility(View.GONE);
-                        activity. mListView.setVisibility(View.VISIBLE);
-
-                        HeaderViews.setHeaderTextRes(activity, R.id.header_right_tv, R.string.add_feedback);
-                        activity.loadingLayout.showContent();
-                    }
-                }
-
-                // Failure and the local-insert path end here: the picked photos are cleared from
-                // BitmapCache2 and files, the grid is redrawn, and the dialog is dismissed if it
-                // exists.
-                BitmapCache2.clearCache();
-                activity.    files.clear();
-                activity.  PhotoAlbumAdapter.notifyDataSetChanged();
-
-                if (null != activity.loadDialog) {
-                    activity.loadDialog.dismiss();
-                }
+                    activity. mAdapter.notifyDataSetChanged();
+                }
+                activity. listView.setSelection(0);
+
+                activity. et_add_feedback.setText("");
+                activity. ll_add_feedback.setVisibility(View.GONE);
+                activity. mListView.setVisibility(View.VISIBLE);
+
+                HeaderViews.setHeaderTextRes(activity, R.id.header_right_tv, R.string.add_feedback);
+                activity.loadingLayout.showContent();
+
+                // The sent photos are cleared from BitmapCache2 and files, the grid is redrawn, and
+                // the dialog is dismissed if it exists.
+                clearPickedPhotos();
+                dismissLoadDialog();
 
                 break;
         }
@@ -203,19 +207,62 @@
 
     @Override
     public void onSuccessWithExtra(int statusCode, String msg, int errno, int action) {
-        // A server error replaces the screen with the error layout however many items are listed,
-        // and stops the pull animation.
-        activity. loadingLayout.showError();
+        // A server error is told apart by the same first argument as in onSuccess2: a failed
+        // submission (2) keeps the form, and a failed page keeps listed feedback on screen.
+        // Either way the pull animation is stopped.
+        if (2 == statusCode) {
+            handleAddFailure();
+        } else {
+            handlePageFailure(msg);
+        }
         activity.  mListView.onRefreshComplete();
     }
 
     @Override
     public void onFailure2(int statusCode, int errno, String errmsg, Throwable error, int action) {
-        // Besides showing the error layout, a failure drops the cached photo bitmaps and redraws
-        // the photo grid.
-        activity.loadingLayout.showError();
+        // A failure is split the same way; neither path drops the picked photos, which are only
+        // cleared after a successful submission.
+        if (2 == statusCode) {
+            handleAddFailure();
+        } else {
+            handlePageFailure(errmsg);
+        }
+        activity.mListView.onRefreshComplete();
+    }
+
+    private boolean hasListedItems() {
+        return null != activity.mDataList && !activity.mDataList.isEmpty();
+    }
+
+    private void handlePageFailure(String message) {
+        // With feedback already listed, a failed page only tells the user why and leaves the list
+        // in place; with nothing listed the error layout replaces the screen.
+        if (hasListedItems()) {
+            activity.loadingLayout.showContent();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            activity.loadingLayout.showError();
+        }
+    }
+
+    private void handleAddFailure() {
+        // A failed submission keeps the typed text in et_add_feedback and the picked photos in
+        // BitmapCache2 and files, so sending again needs no new input; only the dialog closes.
+        ToastHelper.show(activity, R.string.suggestion_submit_fail,Toast.LENGTH_SHORT);
+        dismissLoadDialog();
+    }
+
+    private void clearPickedPhotos() {
         BitmapCache2.clearCache();
-        activity. PhotoAlbumAdapter.notifyDataSetChanged();
-        activity.mListView.onRefreshComplete();
+        activity.files.clear();
+        activity.PhotoAlbumAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissLoadDialog() {
+        if (null != activity.loadDialog) {
+            activity.loadDialog.dismiss();
+        }
     }
 }
